The launcher tests leave gaps around the store fallback. The WebView update page is only checked on a device that has a store app, so nothing says what opens when there is none. Nothing checks that an unrelated installed app is ignored when the wanted app is missing. The new-task flag, which Android needs for a start from the application context, is only checked for the web listing. Please cover these cases and keep every existing check, so that a broken fallback or a start Android would refuse shows up here first.

The existing cases each take one route through ExternalAppLauncher. launchAlexaApp with nothing registered gives the web listing, launchAlexa with a launcher activity registered gives that component, and openWebViewPage with a market handler registered gives a market URI. Each outcome depends on what the package manager can resolve, so each route has a counterpart in which the registration is different. Some of those counterparts matter to users and are not pinned down.

The clearest gap is openWebViewPage. Its case registers a VIEW filter for the market scheme and then expects the market details URI for com.google.android.webview. If the launcher built the market intent unconditionally, that case would still pass, because a handler is always there. On a device with no store app such an intent has nowhere to go, and the WebView page is useless exactly where the fallback is needed. A case that registers no handler and expects the web listing for the same package separates a launcher that checks from one that does not.

The second gap is about which app gets matched. The missing-app case runs against a package manager to which the test has added nothing, so it cannot tell "this package is missing" from "no launcher activity was found at all". A lookup that asked for any MAIN/LAUNCHER activity and forgot to restrict it to the package would pass it, and would pass the installed case too, since the only activity registered there is the right one. Registering other.app with its own launcher activity and calling launchAlexaApp closes that hole: the expected result is still the web listing for ALEXA, not other.app.Main.

The third gap is the flag. The web listing case requires the flags to equal FLAG_ACTIVITY_NEW_TASK, but the installed case looks only at the component and the market case only at the data. All of them start from the application context, where the platform asks for that flag on every route. I want the same guarantee on the other two, so each now keeps the started intent in a local variable and looks at the flag as well as at what it checked before.

For those two I compare the flags masked with FLAG_ACTIVITY_NEW_TASK instead of demanding equality. An intent for an installed app may reasonably carry further flags, and the market intent might too; neither would be wrong, and today's cases say nothing against it. With flags of FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, the mask gives FLAG_ACTIVITY_NEW_TASK and the check passes; with flags of 0 it gives 0 and fails. The exact comparison on the web listing stays as it is, because loosening it would give up something already promised.

Two cases now need an activity under a MAIN/LAUNCHER filter, so that setup moves into a small helper, installLauncherActivity, together with the comment on why the filter is needed. Copying the four registration lines would work, but the new case would then be mostly setup and its one interesting fact, the foreign package name, would be hard to spot. The market filter is still needed by one case only, so it stays inline. I considered a shared setup method and rejected it, because the absence of a registration is the whole point of the fallback cases.

The web listing prefix would now occur three times and the WebView package twice, so both become constants next to ALEXA. The values are the ones already in use. For the first case, WEB_STORE + ALEXA yields the same string as the literal it replaces, so that expectation does not move. The market expectation likewise becomes the same prefix joined with WEB_VIEW and parses to an equal Uri.

As an example, take openWebViewPage with no market handler. Under the present cases that input is never tried, so a launcher that answers with the market URI goes unnoticed. With the new case, that answer fails the comparison, and only the web listing ending in com.google.android.webview passes. For other.app, a lookup not tied to the package would start an intent whose data is most likely null, and comparing that with the listing Uri fails as well.

These expectations rest on the launcher building the WebView fallback in the same form as the other listing, which is probably so but still has to be confirmed by running the cases. If one of them fails, the launcher should be looked at before the expectation is touched. The launcher itself needs no change for this, and no existing case loses a check or changes which method it calls.

@@ -35,6 +35,16 @@
      */
     private static final String ALEXA = "com.amazon.dee.app";
 
+    /**
+     * The package whose listing the WebView page shows.
+     */
+    private static final String WEB_VIEW = "com.google.android.webview";
+
+    /**
+     * The web store's listing page, up to the package name that completes it.
+     */
+    private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=";
+
     @Test
     public void alexaThatIsNotInstalledOpensItsStoreListingOnTheWeb() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,27 +53,35 @@
 
         // getNextStartedActivity only returns the recorded intent; no activity is created.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + ALEXA), started.getData());
+        assertEquals(Uri.parse(WEB_STORE + ALEXA), started.getData());
         // The flags must equal NEW_TASK exactly, with no other flag set; Android requires NEW_TASK
         // when an activity is started from a non-activity context such as the application.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
+    public void anotherInstalledAppDoesNotStandInForTheMissingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        installLauncherActivity(app, new ComponentName("other.app", "other.app.Main"));
+
+        new ExternalAppLauncher(app).launchAlexaApp();
+
+        assertEquals(Uri.parse(WEB_STORE + ALEXA), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void anInstalledAlexaAppIsLaunched() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName main = new ComponentName(ALEXA, ALEXA + ".Main");
-        // A MAIN/LAUNCHER filter on a component of the package is what lets a launch intent for
-        // that package resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installLauncherActivity(app, main);
 
         // This test calls launchAlexa, while the first test calls launchAlexaApp.
         new ExternalAppLauncher(app).launchAlexa();
 
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        // A launch intent may carry further flags, so only NEW_TASK is looked for.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -80,6 +98,29 @@
 
         new ExternalAppLauncher(app).openWebViewPage();
 
-        assertEquals(Uri.parse("market://details?id=com.google.android.webview"), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + WEB_VIEW), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void theWebViewPageOpensOnTheWebWhenThereIsNoStoreApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Nothing is registered for the market scheme, so only the web listing is left.
+        new ExternalAppLauncher(app).openWebViewPage();
+
+        assertEquals(Uri.parse(WEB_STORE + WEB_VIEW), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Registers the activity under a MAIN/LAUNCHER filter, which is what lets a launch intent for
+     * its package resolve.
+     */
+    private static void installLauncherActivity(Application app, ComponentName activity) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
     }
 }
